The card settings screen reports "settings changed" whenever any preference is written while it is open. Switching a card off and back on, or touching a key that has nothing to do with cards, still marks the settings as changed. Changes made while the screen is paused are never counted. The settings screen that opened it then acts on changes that did not happen, or misses real ones.

The flag should say whether the card selection on leaving differs from the selection when the screen was opened. That should still hold after the screen is recreated, for example on rotation.

Today the flag is driven by a listener that does nothing but set `settingsChanged = true`. `onSharedPreferenceChanged` ignores both the key and the value. Every write to the shared preferences file counts while the listener is attached. That includes a card box being unchecked and then checked again, and any non-card key. The comment above the listener admits this: switching a box off and back on still marks the settings as changed. MainSettings reads the static flag after this activity returns and clears it. So a round trip that leaves the card selection exactly as it was still triggers whatever MainSettings does for a real change.

The second half of the problem is the registration pattern. The listener is detached in `onPause` and reattached in `onResume`. The comment in `onPause` says plainly that changes made in between do not set the flag. A pure event listener cannot catch up on writes it missed, because it has no record of what the state used to be.

Both gaps come from the same cause. The flag records events, but what MainSettings really wants to know is a state difference. I want to keep a baseline: the checked state of the seven card boxes when the screen opens. After that, the flag is computed by comparing the current states with that baseline. It is recomputed on every preference change and again on every resume. Recomputing on resume makes the paused gap disappear with no further effort, because a difference shows up however it came about.

A worked example. The fast card is on when the screen opens, so its slot in the baseline is true. The user unchecks it. The listener fires, the current states differ at that slot, and the flag becomes true. Today it also becomes true. The user checks it again. The listener fires, and now the current states equal the baseline. Under the new lines the flag drops back to false, while today it stays true. A second example: some unrelated key is written while the screen is open. Today the flag becomes true. Under the new lines the card states still equal the baseline, so the flag stays false.

One subtlety is that the flag is static and shared with MainSettings. If I simply assigned "states differ" to it, I could clear a true value that was already pending when this screen opened. MainSettings normally clears it on return, so that should not happen, but I do not want to depend on that. So I keep the flag's value at open time in `changedBefore` and compute `settingsChanged = changedBefore || !Arrays.equals(initialStates, current)`. A pending change from before is therefore never lost. Only the changes made on this screen can be undone.

For reading the current states, I pull them from the `SharedPreferences` passed to the listener rather than only from the check boxes. A write made while paused may not be reflected in a box that has not rebound yet, but it is in the preferences. I use each box's `getKey()` and pass `isChecked()` as the fallback value. The result is sensible even if a key has not been persisted, and I do not duplicate the seven key strings already in the `findPreference` calls. A small helper builds the array in a fixed order: bootloader, fast, poweroff, recovery, safe, lock, sysui. The baseline and every later read therefore line up index by index.

The order of work in `onCreate` matters. Today the listener is registered right after `addPreferencesFromResource`, before the check box fields are assigned. With the new listener body that would be fragile, because the callback dereferences those fields and the baseline. I move the registration to just after the baseline is captured, below the `findPreference` block. The `sharedPref` local stays where it is and is reused for the first read. The registration in `onResume` stays as it is. Registering the same listener twice is harmless, and the onCreate one now happens only once the state it needs exists.

Recreation is the edge case that would quietly break the comparison. After a rotation, a fresh `onCreate` would take a new baseline from preferences the user has already changed. A real change would then look like no change. So I save `initialStates` and `changedBefore` in `onSaveInstanceState` and restore them when the bundle carries them. This also covers process death: the static flag resets to false, but the restored baseline lets the recompute in `onResume` set it correctly again. A missing bundle, or one without the key, means a fresh visit, and the baseline is read from preferences.

I considered other approaches. One is to filter the listener by key, so only card keys set the flag. That fixes unrelated writes, but an off-and-on toggle would still count and the paused gap would remain. Another is to keep the listener attached through `onPause`. That would catch paused writes but keeps the event semantics the task objects to. It also goes against the deliberate lifecycle pairing in the code, so I keep that pairing. Comparing against a baseline covers all three cases with one mechanism.

Callers keep working unchanged. `settingsChanged` keeps its name, type and static visibility, and MainSettings still reads it and resets it to false. The only difference a caller notices is that the flag is now false after a net-zero visit, and true after changes made while the screen was paused. That is what the task asks for. The titles, summaries, icons and theme handling in `onCreate` are untouched. The comments that describe the old behaviour need updating: the file header, the field comment, the `onPause` and `onResume` remarks, and the listener's own comment. `java.util.Arrays` needs importing for the comparison.

A test should open the screen and toggle one card box off and back on, then check that `settingsChanged` is false. It should toggle a box once and check that the flag is true. It should write a non-card key and check that the flag stays false. It should also start with the flag already true, make a net-zero toggle, and check that the flag is still true. A recreation case would change a box, recreate the activity, and confirm the flag still reports the change against the original baseline.

@@ -1,9 +1,10 @@
 /*
- * Preference screen for choosing which action cards appear, which records any change in the static
- * settingsChanged flag. onCreate applies the theme, inflates the XML screen, looks up the seven
- * check boxes by key, and builds their titles and summaries from format strings. The change
- * listener only sets the flag and is attached only while the screen is in front. MainSettings
- * reads and clears the flag after this activity returns.
+ * Preference screen for choosing which action cards appear, which records in the static
+ * settingsChanged flag whether the card selection differs from what it was when the screen opened.
+ * onCreate applies the theme, inflates the XML screen, looks up the seven check boxes by key,
+ * builds their titles and summaries from format strings, and keeps the starting state of each box.
+ * The flag is recomputed on every change and on each resume, so a box switched off and back on
+ * leaves it unset. MainSettings reads and clears the flag after this activity returns.
  */
 package com.velnemex.quickrebootpro.settings;
 
@@ -15,12 +16,20 @@
 import com.velnemex.quickrebootpro.R;
 import com.velnemex.quickrebootpro.utilities.AppSettings;
 
+import java.util.Arrays;
+
 @SuppressWarnings("ALL")
 public class CardSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private AppSettings mHelper;
-    // Set when any card preference changes; read by MainSettings
+    // True when the card selection differs from the one the screen opened with; read by MainSettings
     public static boolean settingsChanged = false;
+    private static final String STATE_INITIAL_CARDS = "initial_card_states";
+    private static final String STATE_CHANGED_BEFORE = "card_changed_before";
+    // Checked state of each card box when the screen was opened, in readCardStates order
+    private boolean[] initialStates;
+    // Value of settingsChanged when the screen was opened, so an earlier pending change is kept
+    private boolean changedBefore;
     private CheckBoxPreference blCard;
     private CheckBoxPreference fastCard;
     private CheckBoxPreference poweroffCard;
@@ -45,7 +54,6 @@
 		addPreferencesFromResource(R.xml.preferences_show_card);
 
         SharedPreferences sharedPref = getPreferenceScreen().getSharedPreferences();
-        sharedPref.registerOnSharedPreferenceChangeListener(this);
 
         // Each key must exist in preferences_show_card as a CheckBoxPreference; otherwise the cast
         // or the setTitle calls below fail.
@@ -56,6 +64,19 @@
         safeCard = (CheckBoxPreference) findPreference("pref_show_safe_card");
         lockCard = (CheckBoxPreference) findPreference("pref_show_lock_card");
         sysuiCard = (CheckBoxPreference) findPreference("pref_show_restart_sysui");
+
+        // The starting states are taken once per visit; a recreated screen keeps the ones saved
+        // before, so a change made before recreation is still compared against the original.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_CARDS)) {
+            initialStates = savedInstanceState.getBooleanArray(STATE_INITIAL_CARDS);
+            changedBefore = savedInstanceState.getBoolean(STATE_CHANGED_BEFORE);
+        } else {
+            initialStates = readCardStates(sharedPref);
+            changedBefore = settingsChanged;
+        }
+
+        // Registered only once the boxes and starting states exist, since the listener reads them
+        sharedPref.registerOnSharedPreferenceChangeListener(this);
 
         // When the helper's device check matches, the bootloader card is presented as the download
         // card with its own icon, title and summary. Otherwise only its title is set, and its
@@ -87,6 +108,13 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_CARDS, initialStates);
+        outState.putBoolean(STATE_CHANGED_BEFORE, changedBefore);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
@@ -95,8 +123,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While paused the listener is detached, so changes made between onPause and onResume do
-        // not set the flag.
+        // While paused the listener is detached; changes made before onResume are picked up there
+        // when the flag is recomputed.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -104,15 +132,31 @@
     public void onResume() {
         super.onResume();
         // Reattaches after each pause; onCreate has already registered once before the first
-        // resume.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // resume. The flag is recomputed so changes made while paused are counted.
+        SharedPreferences sharedPref = getPreferenceScreen().getSharedPreferences();
+        sharedPref.registerOnSharedPreferenceChangeListener(this);
+        updateChangedFlag(sharedPref);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Any key counts and the value is not compared, so switching a box off and back on still
-        // marks the settings as changed.
-        settingsChanged = true;
+        // Only the card boxes matter, and only their net state: switching a box off and back on
+        // leaves the selection as it was, so the flag drops back unless it was set before opening.
+        updateChangedFlag(prefs);
+    }
+
+    private void updateChangedFlag(SharedPreferences prefs) {
+        settingsChanged = changedBefore || !Arrays.equals(initialStates, readCardStates(prefs));
+    }
+
+    // Current checked state of each card box, always in the same order. The stored value is used
+    // when present; otherwise the box's own state stands in.
+    private boolean[] readCardStates(SharedPreferences prefs) {
+        CheckBoxPreference[] cards = {blCard, fastCard, poweroffCard, recoveryCard, safeCard, lockCard, sysuiCard};
+        boolean[] states = new boolean[cards.length];
+        for (int i = 0; i < cards.length; i++)
+            states[i] = prefs.getBoolean(cards[i].getKey(), cards[i].isChecked());
+        return states;
     }
 
 }
